Reading a Double preference ignores the default the caller passes: when the key is absent, the result is always -1.0. An absent key should give back exactly the Double default that was supplied, so callers do not mistake -1.0 for a real value. Stored values, and reads without a default, should behave as they do now.

The Double branch of get reads through getFloat and widens the result with toDouble. Its fallback is guarded by defaultValue is Float, which looks carried over from the Float branch. Inside the Double branch T is Double, so a non-null defaultValue is a Double and never a Float. The check always fails, and getFloat always receives -1f. The Long branch below it shows the intended shape, because it tests the default against the type it is reading.

Changing the check to Double is not enough on its own, because getFloat only accepts a Float fallback. Passing defaultValue.toFloat() would honour the default but lose precision: a default of 0.1 would come back as 0.10000000149011612. A caller who supplies a default expects that same number back. I therefore want a small getDouble helper that asks contains first, returns the default untouched when the key is absent, and otherwise reads the Float and widens it. The branch in get then has the same form as the Long one. Because get is a public inline function, it cannot call a private helper, so the helper is internal and marked @PublishedApi.

For an absent key and a default of 2.5, the present branch returns -1.0, while the new one returns 2.5. With no default, both return -1.0, since the branch still falls back to that value. If 2.5f is stored under the key, both return 2.5 whatever default is passed, because the value still comes from getFloat. A key holding another type still reaches getFloat, so a type mismatch fails as it does today.

The stored format has no reason to change: Float entries already on a device remain readable. Any caller that passes a Double default and has come to rely on -1.0 will notice the difference, but that is the purpose of the fix. A test should pin down an absent key with a default of 0.1, compared exactly, an absent key with no default, and a stored value that takes precedence over a different default.

@@ -61,6 +61,19 @@
     edit().put(key, value).apply()
 }
 
+/**
+ * Reads a Double that is stored as a Float. The default is returned as given when the key is
+ * absent, so it is never narrowed to Float on the way.
+ */
+@PublishedApi
+internal fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+    return if (contains(key)) {
+        getFloat(key, defaultValue.toFloat()).toDouble()
+    } else {
+        defaultValue
+    }
+}
+
 inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
     // T is reified, so its class picks the typed read at run time; a key saved under a different
     // type makes the platform getter throw ClassCastException.
@@ -96,11 +109,11 @@
             }) as T?
         }
         Double::class -> {
-            getFloat(key, if (defaultValue is Float) {
-                defaultValue
-            } else {
-                -1f
-            }).toDouble() as T?
+            getDouble(key, if (defaultValue is Double) {
+                defaultValue
+            } else {
+                -1.0
+            }) as T?
         }
         Long::class -> {
             getLong(key, if (defaultValue is Long) {
